When a picture cannot be decoded, for example because the file is missing or unreadable, the view keeps showing the loading image forever. Users cannot tell a failed picture from one that is still loading. Reloading the same path into that view may also be ignored, because the failed load can still look as if it were in progress. Callers should be able to choose an image that appears when decoding fails, given as a resource id or as a bitmap. Loaders that never set one must behave exactly as they do today.

Today `loadImage` either serves a cached bitmap or puts an AsyncDrawable into the view. That drawable holds the loading bitmap and a new BitmapWorkerTask, and the task is queued on the shared pool. When the task finishes, it posts a runnable to the main thread. The runnable returns at once if the task was cancelled, if `bitmap == null`, or if the view has been collected. Only after those checks does it confirm that the view still holds this task and set a BitmapDrawable. So a null result from `processBitmap` ends with nothing happening at all. The AsyncDrawable with the loading bitmap stays in the view.

That has two effects. The user sees a permanent spinner or placeholder for a picture that will never arrive. The other effect is subtler. `cancelPotentialWork` finds the finished task through the AsyncDrawable, and when `task.data.equals(data)` it returns false. A second `loadImage` with the same path into that view is then skipped. The AsyncDrawable keeps the task only through a weak reference, so whether the retry is skipped probably depends on whether the task has been collected yet. Either way, a failure is not handled on purpose.

The feature I want is an error image, settable in the same two ways as the loading image: a resource id decoded with `BitmapFactory.decodeResource`, or a bitmap given directly. Both setters store into one new field, `mErrorBitmap`. It stays null unless set, and null means "keep today's behaviour". ImageResizer and the anonymous video fetcher built in ImageCacheManager never call the setter, so nothing changes for them.

The main change is in the posted runnable. I split the early return. Cancellation and a collected view still end the runnable right away. A null bitmap no longer does. Next comes the ownership check, `getBitmapWorkerTask(imageView) == BitmapWorkerTask.this`. I turn it into an early return when the view belongs to another task. That way it guards both outcomes: a failed decode for data the view no longer shows must not put an error image over newer content. After that, a non-null bitmap is set as before. A null bitmap with an error image set puts a BitmapDrawable of that image into the view. A null bitmap with no error image does nothing, exactly as today.

I read `mErrorBitmap` once into a local inside the main-thread runnable, in the same spirit as the existing single read of `mImageCache`. The setters are presumably called on the main thread as the loading-image setters are, so reading at post time picks up the latest choice. Capturing the field in the worker thread would gain nothing.

Another option would be to show the error image from `run()` itself, or to hand the failure to a callback. Touching the view from the worker thread is wrong on Android. A callback interface would be a larger API than this gap needs. The loading image already sets the pattern of a Bitmap field plus two setters, so the error image follows it. I also considered caching a marker for failed keys so that later loads show the error image at once. That would put non-picture entries into ImageCache and change what it stores, so I leave the cache alone. Failures stay uncached as they are now.

A useful side effect is that showing the error image replaces the AsyncDrawable. After that, `getBitmapWorkerTask` returns null for the view, `cancelPotentialWork` returns true, and a later `loadImage` of the same data really tries again. When no error image is set, the AsyncDrawable stays, and the old behaviour stays with it. I keep that as it is rather than widening the change.

Edge cases. `decodeResource` can return null for a bad resource id, which simply leaves no error image. `setErrorImage(null)` clears a previously set image. A task cancelled during the decode still returns before the error branch, so a reused view never flashes the error image. The file header describes the outcome as "shows it only if the view still holds that task", and the class comment as "then the bitmap". I extend both to say what happens on failure.

Two examples. Take a path like "/sdcard/missing.jpg" for which `processBitmap` returns null, with an error image set. Today the view keeps the loading bitmap inside the AsyncDrawable and nothing is cached. With the new lines, the view ends up with a BitmapDrawable of the error image, and nothing is cached. For the same path with no error image set, both versions leave the loading image. A path that decodes fine goes through the identical `bitmap != null` branch in both versions and gets cached as before.

A test should cover four things. A null `processBitmap` with an error image set shows that image. A null result without one leaves the AsyncDrawable in place. A view reloaded with different data before the failing decode finishes never receives the error image. After an error is shown, loading the same data again starts a new task.

@@ -2,8 +2,9 @@
  * Base loader whose loadImage serves a bitmap from the cache at once, or else puts an
  * AsyncDrawable holding a new task in the view and runs the task on a pool of two threads shared
  * by every worker. The task calls the subclass's processBitmap, caches the result, then posts to
- * the main thread, which shows it only if the view still holds that task. A later load of other
- * data into the same view marks the earlier task cancelled.
+ * the main thread, which shows it only if the view still holds that task; when the decode gives
+ * nothing and an error image is set, that image is shown instead. A later load of other data into
+ * the same view marks the earlier task cancelled.
  */
 package main.com.mapzone_utils_camera.photo.mem;
 
@@ -27,8 +28,9 @@
 
 /**
  * Loads a picture into an ImageView off the main thread: the view shows the loading image until
- * the bitmap is decoded (by the subclass's processBitmap), then the bitmap. A view reused for
- * other data cancels the old load. Decoded bitmaps go into the ImageCache when one is added.
+ * the bitmap is decoded (by the subclass's processBitmap), then the bitmap, or the error image if
+ * the decode fails and one is set. A view reused for other data cancels the old load. Decoded
+ * bitmaps go into the ImageCache when one is added.
  */
 public abstract class ImageWorker {
     /**
@@ -40,6 +42,10 @@
     protected final Context mContext;
     private ImageCache mImageCache;
     private Bitmap mLoadingBitmap;
+    /**
+     * Shown when processBitmap returns null; none by default, so the loading image stays.
+     */
+    private Bitmap mErrorBitmap;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected ImageWorker(Context context) {
@@ -85,6 +91,20 @@
         mLoadingBitmap = bitmap;
     }
 
+    /**
+     * Image shown when the picture cannot be decoded.
+     */
+    public void setErrorImage(int resId) {
+        mErrorBitmap = BitmapFactory.decodeResource(mResources, resId);
+    }
+
+    /**
+     * Image shown when the picture cannot be decoded; null shows none.
+     */
+    public void setErrorImage(Bitmap bitmap) {
+        mErrorBitmap = bitmap;
+    }
+
     public void addImageCache(FragmentManager fragmentManager, ImageCache.ImageCacheParams cacheParams) {
         mImageCache = ImageCache.getInstance(fragmentManager, cacheParams);
     }
@@ -173,13 +193,21 @@
                     ImageView imageView = imageViewReference.get();
                     // Cancellation is checked again because it may have happened during the
                     // decode; the bitmap stays cached even then.
-                    if (cancelled || bitmap == null || imageView == null) {
+                    if (cancelled || imageView == null) {
                         return;
                     }
                     // The view may have been reused for other data since, so only the task it
-                    // still holds may set its image.
-                    if (getBitmapWorkerTask(imageView) == BitmapWorkerTask.this) {
+                    // still holds may set its image, whether the bitmap or the error image.
+                    if (getBitmapWorkerTask(imageView) != BitmapWorkerTask.this) {
+                        return;
+                    }
+                    final Bitmap errorBitmap = mErrorBitmap;
+                    if (bitmap != null) {
                         imageView.setImageDrawable(new BitmapDrawable(mResources, bitmap));
+                    } else if (errorBitmap != null) {
+                        // Replacing the AsyncDrawable also lets a later load of the same data
+                        // try again instead of being taken for work in flight.
+                        imageView.setImageDrawable(new BitmapDrawable(mResources, errorBitmap));
                     }
                 }
             });
